The test host client only supports queries that are expected to succeed: `query` fails as soon as the response carries GraphQL errors. Any test that wants to check that the host rejects a request has to call `post` and dig through the raw JSON by hand. If the host answers with something that is not JSON, such as an auth challenge, the test dies with a bare parse exception. Tests need a direct way to post a query that should fail, get its errors back, and read their messages and paths. Failures should be readable when no errors come back.

The helper starts the host, posts GraphQL over HTTP with basic auth and an optional Accept-Language header, and offers two ways to read the answer. `query` parses the response, asserts with assertFalse that there is no "errors" key, and returns "data". `post` parses the body into a JsonObject and returns it unchecked. `send` returns the raw HttpResponse. The helpers at the bottom, `strings` and `column`, only turn data arrays into lists of strings.

So the happy path has a one-line entry point, and the failure path has none. That gap is real in how the class is used. Tests already post with "it-IT" and with no user to check how the host behaves under unusual requests, and they check a 401 status through `send`. Once a test wants to assert that a mutation with a bad id is refused, or that a message comes back localised, it has to repeat the same steps each time: call `post`, check that "errors" is there, take the array, and pull "message" out of each entry. Every test would also have to decide on its own what to do when the array is missing or empty.

There is a second weakness on the same path. `post` hands the body straight to `Json.createReader(...).readObject()`. If the host answers with a non-JSON body, for example an unauthorised response or a servlet error page, the reader throws a JsonException. That exception carries neither the status code nor the body. For a test that expects an error, this is the most likely way to get a surprising answer, so this is where a clear message matters most.

I want a counterpart to `query` that asserts the opposite: the response is a GraphQL response and it carries at least one error. It should return the errors array. Returning the array rather than only the messages keeps "path" and any extensions reachable, and two small static readers then cover the common questions: which messages, and at which paths. The base method takes the same four arguments as `post` (user, acceptLanguage, query, variables), so localised error messages can be tested. Two shorter overloads mirror `query`: one with variables and one with neither. The arities differ (4, 3, 2), so there is no ambiguity with the existing signatures, and no call to `query`, `post` or `send` resolves differently.

I also considered asserting status 200 inside the new method. That bakes in an assumption about the host: many GraphQL servlets answer validation failures with 200, but some use 400 with a JSON body. An assertion on the status would then reject perfectly good error responses. Instead, I parse the body, and only if parsing fails do I raise an AssertionError that names the status and quotes the body. A JSON error response passes whatever its status, and a non-JSON answer fails readably. The JsonException caught there is the parent of the parsing exception the reader throws, so one catch covers both malformed and non-object bodies.

I leave `post` alone. Its callers use it to get the raw response and rely on it returning whatever the host sent. Switching it to an AssertionError would change what they see. The parsing line is duplicated in the new method, but that keeps `post` exactly as it is. I only give it a doc comment saying it checks nothing, so readers know which of the three entry points to pick. The doc comment of `query` and the class comment get a sentence pointing to the error route, since "fails on GraphQL errors" otherwise leaves the reader without an alternative.

Inside the new method there are two checks. First, assertTrue that the "errors" key exists. Second, assertFalse that the array is empty. An empty array would technically carry the key while saying nothing, and a test that expects rejection should not pass on it. Both assertions use body::toString as the lazy message, as `query` does, so a failing test shows the whole response.

For reading the errors, `messages` is just `strings(errors, "message")`, which reuses the existing helper: it maps each value through asJsonObject and getString on the named field. `paths` needs a little more. A GraphQL error path is an array of field names and list indices, so segments are strings or numbers. I join the string segments by their content and the numeric ones by their JSON text, with dots in between. An error without "path", which is typical for validation and parse errors that occur before execution, maps to an empty string rather than throwing. That way a list of paths stays aligned index for index with the list of messages. The segment check uses getValueType() == JsonValue.ValueType.STRING, which needs the JsonValue import. I also add a convenience, `errorMessages(user, query)`, because the most common test line will simply compare the message list.

Two examples. Take a response body {"errors":[{"message":"Unknown favorite","path":["getFavorite"]}],"data":null}. Today `query` fails with that text as its message, and `post` returns the object, leaving the test to dig. With the change, `errors` returns the one-element array, `messages` gives ["Unknown favorite"] and `paths` gives ["getFavorite"]. A path of ["getUserFavorites", 0] becomes "getUserFavorites.0". Now take a non-JSON body such as an HTML error page with status 401. Today `post` throws a JsonException with no context. With the change, `errors` throws an AssertionError reading "no GraphQL response (status 401): " followed by the body, with the parse exception as its cause.

Edge cases: "message" is required by the GraphQL spec, so `messages` can keep the strict getString from `strings`. "path" is optional, and that is handled. A response with partial data and errors still counts as an error response, which is what a test of partial failure wants. A successful response makes `errors` fail with the response text, the mirror image of `query`. The null user is passed through to `send` unchanged, so unauthenticated error responses can be checked as well.

A test of this helper itself should pin down that a query against a field that does not exist yields a non-empty errors array whose messages list is non-empty and whose paths list has the same length. It should check that the same query through `query` still fails. It should also check that `errors` on a valid query such as the allColumns one fails with an AssertionError. With the Accept-Language overload, a test can compare messages under "it-IT" against the default. That comparison probably depends on how the host localises, so that still has to be checked.

The new imports are assertTrue, JsonException and JsonValue. Everything else relies on calls the file already makes: Json.createReader over a StringReader, Collectors, and the JsonArray and JsonObject accessors. No existing signature, message text or return value changes.

@@ -1,6 +1,7 @@
 package de.telranix.graphql.backend;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telranix.host.HostLauncher;
 
@@ -17,8 +18,10 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -26,6 +29,8 @@
 /**
  * Starts the stand-in host with a data file of src/test/resources on a free port and posts GraphQL
  * to /graphql with a login of stubs/resources/shiro.ini (password: user name + "-secret").
+ * Queries that should succeed return their data; queries that the host should reject return their
+ * GraphQL errors.
  */
 final class HostClient {
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Posts the query (with the variables, if any) and returns its data; fails on GraphQL errors.
+     * Posts the query (with the variables, if any) and returns its data; fails on GraphQL errors, so
+     * queries that the host should reject go through errors instead.
      */
     JsonObject query(String user, String query, JsonObject variables) throws Exception {
         JsonObject response = post(user, null, query, variables);
@@ -60,6 +66,42 @@
         return query(user, query, null);
     }
 
+    /**
+     * Posts the query (with the language and the variables, if any) and returns its GraphQL errors;
+     * fails if the host does not answer with a GraphQL response or if that response carries no errors.
+     */
+    JsonArray errors(String user, String acceptLanguage, String query, JsonObject variables) throws Exception {
+        HttpResponse<String> response = send(user, acceptLanguage, query, variables);
+        JsonObject body;
+        try {
+            body = Json.createReader(new StringReader(response.body())).readObject();
+        } catch (JsonException e) {
+            throw new AssertionError("no GraphQL response (status " + response.statusCode() + "): " + response.body(), e);
+        }
+        assertTrue(body.containsKey("errors"), body::toString);
+        JsonArray errors = body.getJsonArray("errors");
+        assertFalse(errors.isEmpty(), body::toString);
+        return errors;
+    }
+
+    JsonArray errors(String user, String query, JsonObject variables) throws Exception {
+        return errors(user, null, query, variables);
+    }
+
+    JsonArray errors(String user, String query) throws Exception {
+        return errors(user, null, query, null);
+    }
+
+    /**
+     * The messages of the GraphQL errors of a query that the host should reject.
+     */
+    List<String> errorMessages(String user, String query) throws Exception {
+        return messages(errors(user, query));
+    }
+
+    /**
+     * Posts the query and returns the whole response, data and errors alike, without checking it.
+     */
     JsonObject post(String user, String acceptLanguage, String query, JsonObject variables) throws Exception {
         HttpResponse<String> response = send(user, acceptLanguage, query, variables);
         return Json.createReader(new StringReader(response.body())).readObject();
@@ -110,4 +152,28 @@
                 .map(column -> strings(column.getJsonArray("values")))
                 .orElseThrow(() -> new AssertionError("no column " + columnId + " in " + result));
     }
+
+    /**
+     * The messages of GraphQL errors.
+     */
+    static List<String> messages(JsonArray errors) {
+        return strings(errors, "message");
+    }
+
+    /**
+     * The paths of GraphQL errors, their segments joined by dots (e.g. "getUserFavorites.0"), or ""
+     * for an error without a path; in the order of the errors, like messages.
+     */
+    static List<String> paths(JsonArray errors) {
+        return errors.stream()
+                .map(JsonValue::asJsonObject)
+                .map(error -> error.containsKey("path") ? path(error.getJsonArray("path")) : "")
+                .collect(Collectors.toList());
+    }
+
+    private static String path(JsonArray segments) {
+        return segments.stream()
+                .map(segment -> segment.getValueType() == JsonValue.ValueType.STRING ? ((JsonString) segment).getString() : segment.toString())
+                .collect(Collectors.joining("."));
+    }
 }
